The splash screen can leave the player stuck. It consumes the Back key and closes only when the ad SDK reports an error, a timeout, a skip, the end of the countdown or a second show event. If none of these callbacks arrives, the splash stays open and cannot be dismissed. The same happens after a click: the user comes back from the ad's landing page to an ad that may never report its end. The splash should always give way to the game within a bounded time, and returning from a clicked ad should close it at once.

Today the activity's lifetime depends entirely on ad SDK callbacks. onCreate requests the ad with a 5000 ms timeout. After that, only onError, onTimeout, onAdSkip, onAdTimeOver or a second onAdShow reach removeSplashContainer, which is the only place that calls finish. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. The launcher in MxTTManager starts this activity over the game activity, so a splash that never finishes covers the game indefinitely.

There are two realistic ways to get stuck. The first is during loading. The code trusts the SDK to honour the timeout passed to loadSplashAd. If neither onSplashAdLoad, onError nor onTimeout is ever delivered, nothing else ever ends the activity. The second is after the ad is on screen. Once the ad view sits in the decor view, closing depends on onAdSkip or onAdTimeOver. A landing page opened by a click can interrupt the countdown, and the user then returns to an ad that may never fire either event. The odd rule that a second onAdShow closes the splash looks like a partial workaround for exactly this return case. It only helps if the SDK happens to report a second show.

What I want is a watchdog owned by the activity. It is armed when the request starts, re-armed when the ad view is attached, and its firing goes through the same removeSplashContainer path as every other exit. I will use a Handler on the main looper with a single Runnable, so that starting it again always replaces the pending run rather than stacking a second one. Both helpers call removeCallbacks on that runnable first. Arming also checks hasShowNext, so a watchdog can never be scheduled after the splash has already closed. That matters because loadSplashAd may report an error synchronously, before the line after it runs.

For the load phase the limit is AD_TIME_OUT plus a grace period of 2000 ms, 7000 ms in total. The SDK is asked to answer within 5000 ms, and the grace period leaves room for a slightly late but legitimate onTimeout or onError, so the watchdog only steps in when the SDK is genuinely silent. I keep AD_TIME_OUT itself unchanged and still pass it to loadSplashAd. Only the activity's own fallback is longer.

For the display phase, onSplashAdLoad re-arms the watchdog with an 8000 ms limit measured from the moment the ad view is added. A splash countdown is normally shorter than that, so onAdTimeOver or onAdSkip should win in the normal case and the watchdog never fires. It only acts when those events go missing. I considered stretching the load-phase deadline to cover loading and display together. That would need a single value large enough for a slow load followed by a full countdown, which is either too long for the stuck cases or too short for a slow load. Two phases with their own limits avoid that compromise.

The click case I handle separately, because waiting up to 8000 ms after the user comes back from a landing page is still a poor experience. onAdClicked sets a flag, and onPause records that the activity has gone to the background. In onResume, if both are set, the user is returning from the ad they clicked, and I close the splash right away. The pause flag is needed because the very first onResume after onCreate must not close anything. On that first resume no pause has happened yet, so the condition is false even if a click were somehow reported that early. I do not reset the pause flag, because a later resume after a click should close the splash too.

I deliberately keep the watchdog running while the activity is paused. If the user opens a landing page and stays there past the deadline, the splash finishes underneath it. When they come back they land directly in the game, which is where they should be. Stopping the timer in onPause would instead leave a stale splash waiting for them. The same reasoning applies when the system Home action still takes the app to the background: the splash simply resolves on schedule.

A late callback after the watchdog has fired needs a guard. Today onSplashAdLoad always adds the ad view to the decor view. If the watchdog has already finished the activity and the ad then arrives, it would attach a view to a finishing window and hook up listeners for an ad nobody will see. So onSplashAdLoad returns early when hasShowNext is already true. onError and onTimeout need no change. They already go through removeSplashContainer, which ignores repeat calls thanks to hasShowNext.

removeSplashContainer stops the watchdog right after setting hasShowNext, so a normal skip or countdown end leaves no pending runnable behind. I also add onDestroy to remove any pending callback. If the system destroys the activity by another route, the handler then holds no reference to it. The existing second-onAdShow rule stays as it is, because removing it would change how the splash behaves for ads that rely on it today. It is now just one more way of reaching the same single exit.

Take an example where the SDK stays silent after loadSplashAd. With the present lines the activity never finishes and Back is swallowed, so the player sits on the splash layout forever. With the new lines the watchdog fires 7000 ms after the request, removeSplashContainer runs, splashView is still null so nothing is removed, and finish is called. In a second example the ad loads 1200 ms after the request but neither onAdSkip nor onAdTimeOver ever arrives. Today it stays forever. With the watchdog re-armed at load time it closes 8000 ms later, at about 9200 ms after the request.

A third example is a click. onAdClicked is called, the landing page opens and onPause runs, and the user presses Back in the landing page. Today the splash reappears and closes only if the SDK fires onAdShow a second time, reports a skip or finishes its countdown. With the new lines onResume sees a pause after a click and finishes the activity immediately, so the user is returned straight to the game.

The changes stay inside this activity and use only Handler and Looper from the platform, which need two new imports. The header comment must now describe the watchdog and the click return, and the onKeyDown comment should say why consuming Back is safe now. The test that asserts Back is consumed still holds, since onKeyDown is unchanged. The test that builds the activity with no ad still gets an activity from setup, and its error path still finishes through the same method.

Tests worth adding pin down several behaviours. Advancing the main looper by 7000 ms with no SDK callback leaves the activity finishing. Delivering onSplashAdLoad and advancing 8000 ms finishes it too. A skip before the deadline finishes it once, and advancing time afterwards causes no second removal. A click followed by pause and resume finishes it immediately. A resume with no prior click, or the first resume after creation, leaves it open.

@@ -5,11 +5,17 @@
  * adds the ad view to the decor view and listens for its events. Error, timeout, skip, countdown
  * end and a second show event all call removeSplashContainer, which acts only once: it removes the
  * view and finishes the activity. The Back and Home keys are consumed while it is open.
+ * Because of that, a watchdog bounds the whole flow: it fires AD_TIME_OUT plus LOAD_GRACE_TIME
+ * after the request if no load callback arrives, and SHOW_TIME_OUT after the ad view is attached if
+ * neither skip nor countdown end arrives. Returning to the activity after clicking the ad closes
+ * the splash at once.
  */
 package com.galrelor.ttlib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +33,15 @@
      * Timeout in ms passed to loadSplashAd.
      */
     private static int AD_TIME_OUT = 5000;//开屏广告加载超时时间
+    /**
+     * Extra time in ms after AD_TIME_OUT that the activity waits for any load callback before it
+     * closes itself.
+     */
+    private static final int LOAD_GRACE_TIME = 2000;
+    /**
+     * Longest time in ms a loaded splash ad may stay on screen without a skip or countdown end.
+     */
+    private static final int SHOW_TIME_OUT = 8000;
     private static String TAG = "mxttlib---loadSplashAd----";
     private static String splashAdId;
     private static TTAdNative mTTAdNative;
@@ -41,6 +56,25 @@
      * The first onAdShow sets this; a second onAdShow closes the splash.
      */
     private boolean hasShowAd = false;
+    /**
+     * Set when the ad is clicked; returning to this activity afterwards closes the splash.
+     */
+    private boolean hasClickedAd = false;
+    /**
+     * Set in onPause so onResume can tell a return from the very first resume.
+     */
+    private boolean hasPaused = false;
+    /**
+     * Closes the splash when the SDK stays silent, so the consumed Back key never traps the user.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no ad callback in time, closing splash");
+            removeSplashContainer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,9 @@
                 .setImageAcceptedSize(w, h)
                 .setOrientation(TTAdConstant.VERTICAL)//开屏广告的固定方向
                 .build();
+        // Armed before the request so a silent SDK still ends the splash; a synchronous error
+        // finishes first and removeSplashContainer cancels it again.
+        startWatchdog(AD_TIME_OUT + LOAD_GRACE_TIME);
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
     }
@@ -86,14 +123,22 @@
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         //在获取到广告后展示
         Log.d(TAG, "onSplashAdLoad: ");
+        // The watchdog may already have closed the splash; a late ad is not attached any more.
+        if (hasShowNext) {
+            return;
+        }
         splashView = ttSplashAd.getSplashView();
         // Added directly to the decor view; removeSplashContainer removes it again.
         viewGroup.addView(splashView);
+        // From now on the ad itself must end within SHOW_TIME_OUT.
+        startWatchdog(SHOW_TIME_OUT);
         //设置开屏广告交互监听
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(TAG, "onAdClicked: " + type);
+                // A landing page usually follows; coming back to this activity closes the splash.
+                hasClickedAd = true;
             }
 
             @Override
@@ -130,17 +175,30 @@
             return;
         }
         hasShowNext = true;
-        // Null when an error or timeout comes before any ad has loaded.
+        stopWatchdog();
+        // Null when an error, timeout or the watchdog comes before any ad has loaded.
         if (splashView != null) {
             viewGroup.removeView(splashView);
         }
         this.finish();
     }
 
+    private void startWatchdog(long delayMillis) {
+        // Replaces any pending run, so only one deadline is ever active.
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!hasShowNext) {
+            watchdogHandler.postDelayed(watchdog, delayMillis);
+        }
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so Back cannot close the activity before the ad flow
-        // ends.
+        // ends; the watchdog makes sure that flow always ends.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //禁止返回
             return true;
@@ -152,11 +210,23 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        // The watchdog keeps running, so a long stay on a landing page still ends the splash.
+        hasPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Back from the clicked ad's landing page: do not wait for a countdown that may never end.
+        if (hasPaused && hasClickedAd) {
+            removeSplashContainer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchdog();
+        super.onDestroy();
     }
 }
